The wrapping layout used by the archive, model-list and terrain/grass editor panels packs children edge to edge: neighbours in a row touch, and each row starts exactly where the tallest child of the row above ends. Panels that need breathing room between thumbnails or buttons have no way to get it except padding every child by hand. Callers should be able to ask for a fixed horizontal gap between neighbours and a vertical gap between rows. Sizing and wrapping must account for those gaps, and existing panels must lay out exactly as they do today.

Today `RowBuilder.push` keeps a running `currentX` and starts a new `Row` when `currentX + dim.width >= width`. `Row.add` sums preferred widths and keeps the maximum height. `Row.assignBounds` places each child at `x` and then advances `x` by exactly `dim.width`. `RowBuilder.assignBounds` and `computeSize` stack rows by adding `r.getHeight()` and nothing else. There is no spacing anywhere, and because `TableLayout` has only a no-argument constructor and a no-argument factory, a caller has no way to ask for spacing.

I want two values, a horizontal gap and a vertical gap, fixed when the layout is created. I'll keep `newInstance()` as it is and add an overload taking both gaps. The protected no-argument constructor delegates to a new protected two-argument one with zeros. Every existing `new JPanel(TableLayout.newInstance())` then gets gaps of zero, and the test lookups that check `getLayout() instanceof TableLayout` are unaffected. I'll reject negative gaps with an `IllegalArgumentException`. A negative gap would make children overlap and could push the running x below zero, and nothing in the class is prepared for that.

The gaps have to reach `RowBuilder` and `Row`, which are static nested classes. I'll pass them in through their constructors rather than making the classes inner. `Row` only needs the horizontal gap. `RowBuilder` needs both, plus the usable width it already receives. `preferredLayoutSize` and `layoutContainer` both build a `RowBuilder`, so both construction sites change in the same way. That keeps sizing and placement consistent, and that matters because they rebuild the rows independently.

The horizontal gap separates neighbours and is never added before the first child of a row or after the last one. In `push` the gap in front of the incoming child is therefore zero when the current row is empty, and `hgap` otherwise. The wrap test becomes `currentX + gap + dim.width >= width`, so a child wraps when it plus the space before it would reach the width. When it wraps, the child becomes the first in a fresh row, so its gap drops back to zero before `currentX` advances. `Row.add` follows the same rule and adds `hgap` to the row width only when the row already holds a component. `Row.assignBounds` advances `x` by `dim.width + hgap`. That leaves a trailing gap after the last child, but the value is not used afterwards.

Rows need one more detail. `RowBuilder` creates its first `Row` in the constructor, before any child arrives. If the very first child already trips the wrap test, that initial row stays empty. This happens whenever the usable width is zero, as the comment in `preferredLayoutSize` describes. With no gaps this is harmless because an empty row has height 0. With a vertical gap added between every pair of rows, though, it would put a stray gap above the content. So `assignBounds` and `computeSize` skip empty rows and add `vgap` only between rows that actually hold children. A small `isEmpty` on `Row` serves both places and `push`.

Take a usable width of 100 with `hgap` 10 and two children 40 wide. Today the second child ends at 80, stays in the row, is placed at x 40, and the row is 80 wide. With the gap it ends at 40 + 10 + 40 = 90, which is still below 100. It is placed at x 50 and the row is 90 wide. With two children 45 wide, the present lines give 90 and one row. The new lines give 45 + 10 + 45 = 100, which meets the `>=` test, so the second child moves to its own row. The stricter wrap is intended, because the gap is real space that must fit.

Vertically, take two rows of heights 20 and 30 and a `vgap` of 5. Today `computeSize` reports a height of 50 and the second row starts 20 below the top inset. With the gap it reports 55 and the second row starts at 25. The insets are still added afterwards in `preferredLayoutSize`, unchanged. The gaps sit only between children and between rows, not around the outside, so existing margins keep their meaning.

With both gaps at zero, every new term is zero. The wrap test, the row widths, the x advance and the y advance reduce to the present expressions. Skipping empty rows also changes nothing, because an empty row contributes 0 to the width maximum, 0 to the height, and places no component. Current panels therefore size and lay out identically.

Several comments become wrong and need mending. The file header should say that neighbours and rows can be separated by gaps, and that the wrap decision counts the gap before the child. The wrap example in `push` holds only without a gap, so I'll say so. The note in `preferredLayoutSize` about a zero-wide container should mention that the stacked heights now include the vertical gaps. The javadoc on `RowBuilder.assignBounds` currently says rows are stacked with no gap, so it has to be rewritten.

A test should pin down the wrap boundary with a gap: 45 and 45 with `hgap` 10 at width 100 gives two rows, and 40 and 40 stays on one row at x 0 and x 50. It should also check the preferred height with `vgap` across several rows, and that a zero-width container yields no leading gap. Finally, a layout built with `newInstance()` should give the same bounds as before, and a negative gap should be refused.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container's children left to right at their preferred sizes and stacks the rows top
- * to bottom. A new row starts when the next child would reach the usable width. Sizing and
+ * to bottom. Neighbours in a row can be separated by a horizontal gap and consecutive rows by a
+ * vertical gap; both are zero unless given to newInstance(int, int). A new row starts when the
+ * next child, together with the gap before it, would reach the usable width. Sizing and
  * placement both rebuild the rows from scratch through RowBuilder, which groups children into
  * Rows. preferredLayoutSize sums the row heights and takes the widest row, while layoutContainer
  * gives each Row its y offset.
@@ -20,7 +22,27 @@
         return new TableLayout();
     }
 
+    /**
+     * Creates a layout that leaves hgap pixels between neighbouring children of a row and vgap
+     * pixels between consecutive rows. Neither gap is added around the outside of the content.
+     */
+    public static TableLayout newInstance(int hgap, int vgap) {
+        return new TableLayout(hgap, vgap);
+    }
+
+    private final int hgap;
+    private final int vgap;
+
     protected TableLayout() {
+        this(0, 0);
+    }
+
+    protected TableLayout(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     /**
@@ -52,8 +74,9 @@
 
             // Wrapping uses the container's current width, so the preferred height depends on that
             // width. While the container is still 0 wide, every child starts its own row, and the
-            // preferred height is the sum of all the children's heights.
-            RowBuilder rowBuilder = new RowBuilder(availableWidth);
+            // preferred height is the sum of all the children's heights plus the vertical gaps
+            // between them.
+            RowBuilder rowBuilder = new RowBuilder(availableWidth, hgap, vgap);
             for (Component c : children) {
                 rowBuilder.push(c);
             }
@@ -84,7 +107,7 @@
             int availableWidth = width - margins.left - margins.right;
             int availableHeight = height - margins.top - margins.bottom;
 
-            RowBuilder rowBuilder = new RowBuilder(availableWidth);
+            RowBuilder rowBuilder = new RowBuilder(availableWidth, hgap, vgap);
             for (Component c : parent.getComponents()) {
                 rowBuilder.push(c);
             }
@@ -98,45 +121,69 @@
         private LinkedList<Row> rows = new LinkedList<Row>();
         private int currentX;
         private final int width;
+        private final int hgap;
+        private final int vgap;
         private Row currentRow;
 
-        private RowBuilder(int width) {
-            currentRow = new Row();
+        private RowBuilder(int width, int hgap, int vgap) {
             this.width = width;
+            this.hgap = hgap;
+            this.vgap = vgap;
+            currentRow = new Row(hgap);
             rows.add(currentRow);
         }
 
         void push(Component c) {
             Dimension dim = c.getPreferredSize();
+            // The horizontal gap only separates neighbours, so the first child of a row has none.
+            int gap = currentRow.isEmpty() ? 0 : hgap;
             // A child wraps when its right edge would reach the width, not only when it would pass
-            // it. With width 100, children 60 and 40 wide end at exactly 100, so the second one
-            // starts a new row.
-            if (currentX + dim.width >= width) {
-                currentRow = new Row();
+            // it. With width 100 and no gap, children 60 and 40 wide end at exactly 100, so the
+            // second one starts a new row.
+            if (currentX + gap + dim.width >= width) {
+                currentRow = new Row(hgap);
                 rows.add(currentRow);
                 currentX = 0;
-            }
-            currentX += dim.width;
+                gap = 0;
+            }
+            currentX += gap + dim.width;
             currentRow.add(c);
         }
 
         /**
-         * Rows are stacked with no gap, each starting where the previous row's tallest child
-         * ended.
+         * Rows are stacked with vgap between them, each starting that far below where the previous
+         * row's tallest child ended. A row left empty, which happens when the very first child
+         * already wraps, takes no space and no gap.
          */
         void assignBounds(int originX, int originY) {
             int y = originY;
+            boolean first = true;
             for (Row r : rows) {
+                if (r.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    y += vgap;
+                }
                 r.assignBounds(originX, y);
                 y += r.getHeight();
+                first = false;
             }
         }
 
         Dimension computeSize() {
             Dimension dim = new Dimension();
+            boolean first = true;
             for (Row r : rows) {
+                if (r.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    dim.height += vgap;
+                }
                 dim.width = Math.max(dim.width, r.getWidth());
                 dim.height += r.getHeight();
+                first = false;
             }
             return dim;
         }
@@ -145,8 +192,13 @@
     private static class Row {
 
         private LinkedList<Component> components = new LinkedList<Component>();
+        private final int hgap;
         private int height = 0;
         private int width = 0;
+
+        Row(int hgap) {
+            this.hgap = hgap;
+        }
 
         void assignBounds(int originX, int originY) {
             int x = originX;
@@ -156,12 +208,15 @@
             for (Component c : components) {
                 Dimension dim = c.getPreferredSize();
                 c.setBounds(x, originY, dim.width, dim.height);
-                x += dim.width;
+                x += dim.width + hgap;
             }
         }
 
         void add(Component c) {
             Dimension dim = c.getPreferredSize();
+            if (!components.isEmpty()) {
+                width += hgap;
+            }
             components.add(c);
             height = Math.max(height, dim.height);
             width += dim.width;
@@ -174,5 +229,9 @@
         int getHeight() {
             return height;
         }
+
+        boolean isEmpty() {
+            return components.isEmpty();
+        }
     }
 }
